Every counting step in BaseFontEntity (loadFont, refreshExtTermsThree, refreshFont, refreshFontState, refreshProCoreThird and runFontNotify) adds to the same runs field. When a screen fires several chains on one object, the total no longer shows which step was reached or how often. A test or screen cannot tell, for example, whether 16 came from the refreshProCore chain or from loadFont.

Each step should also keep its own count beside runs. There should be a way to clear runs and all those counts together on an existing object. runs itself must keep its current meaning and values.

The counting steps at the bottom of the class all have the same body, a bare runs++. There are six of them: loadFont, refreshExtTermsThree, refreshFont, refreshFontState, refreshProCoreThird and runFontNotify. The doc comments higher up spend a lot of effort working out how much each chain adds. refreshProCore adds 16 through refreshProCoreThird, refreshExtTerms adds 8, refreshAuxStyle adds one through refreshFontState, and refreshAppUserThird adds one through loadFont. The object only remembers the sum, though. Which step produced it is lost as soon as the count is made.

This matters because callers mix steps on one object. One screen calls refreshModUserThree, refreshExtTermsThree, refreshBaseProfileEight and refreshFontState on the same instance, one after another. By the class's own comments, refreshModUserThree reaches loadFont once. refreshBaseProfileEight goes through refreshAppManagerTwo, which calls refreshAppClientFive twice, so it reaches loadFont twice. The other two count directly. runs ends at 5, and nothing on the object says that 3 of those came from loadFont, one from refreshExtTermsThree and one from refreshFontState. Another screen calls refreshProCoreThird directly next to refreshExtPluginTwo and refreshModUserFive, and all of those land on the same step anyway. Checking the comment's arithmetic against the code means building a fresh object for every single chain.

I want to add one public int tally per counting step, next to runs. Each step then bumps runs and its own tally. The names follow the step they count: loadFontRuns, extTermsThreeRuns, fontRuns, fontStateRuns, proCoreThirdRuns and fontNotifyRuns. refreshFont and runFontNotify get fontRuns and fontNotifyRuns so the names stay short and no field shares a name with a method. Plain public int fields match the way runs and the font fields at the top of the class are exposed. A caller reads them the same way it reads runs today, with no new accessor style to learn.

I also considered a single array or a map keyed by step name, with a lookup method. That would pull in string keys and a collections import for six fixed counters. It would also differ from everything else in the class, which is all plain fields and void methods. A boolean switch that turns counting off was another option, but it answers a different question. The gap here is attribution, not suppression.

The second piece is resetRuns. It sets runs and all six tallies back to zero. Today the only way to start over is to write runs = 0 by hand or to make a new BaseFontEntity. Once there are seven counters, writing them by hand invites a reset that forgets one. That would break the property that the tallies add up to runs. One method that clears them together keeps that property whenever counting starts again. resetRuns touches nothing else. The font fields and the other chains are left alone.

runs keeps exactly the meaning it has now. Every step still does runs++ first, so each value the comments give stays correct. Take a new object and call refreshProCore. runs is 16 before and after the change, and afterwards proCoreThirdRuns is also 16 with the other five tallies at 0. On a new object, refreshAuxStyle leaves runs at 1 and fontStateRuns at 1. The refreshAppPrivacy call inside it runs on a new AuxStyleEntity and probably does not touch this object's counters. In the mixed example above, runs is still 5, and now loadFontRuns reads 3, extTermsThreeRuns 1 and fontStateRuns 1. If resetRuns is called at that point, all seven read 0. A following refreshBaseProfileSeven gives runs 2 and loadFontRuns 2, as its doc says.

One edge case: runs stays a public, writable field, and callers may already assign to it. If someone sets runs directly, the tallies no longer add up to it. I am not going to make runs private or add a setter. That would break any caller that writes to it and would change behaviour that does not belong to this task. The invariant I document is that the tallies add up to runs as long as counting goes through the steps and resetting goes through resetRuns. The tallies are public too, with the same caveat. They start at 0 just as runs does.

Several comments need attention so they stay true and say where a chain's count goes. The header comment at the top says which steps add to runs. It gains a sentence saying each step also keeps its own tally and that resetRuns clears them together. The comment on runs says each step "only counts that it ran". That is still true, but it should now say the count goes into both runs and the step's tally. The docs on refreshAppUserThird, refreshProCore, refreshExtTerms, refreshAuxStyle and refreshAppUserFifth each state an amount added to runs. I extend each to name the tally that amount also lands in: loadFontRuns for refreshAppUserThird, fontStateRuns for refreshAuxStyle, and proCoreThirdRuns for the three chains that end in refreshProCoreThird.

For refreshExtTerms this follows from the comments already there. refreshCoreLogSecond reaches refreshModUserFour, and the comment says that is worth 4. refreshModUserFour goes through refreshProScore and refreshExtPluginTwo. refreshExtPluginTwo makes two refreshAppUserFifth calls, and each of those makes two refreshModUserFive calls, which end in refreshProCoreThird. So all 8 land in proCoreThirdRuns. refreshProCore likewise reaches refreshProCoreThird through refreshAppUserFourth and refreshModUserFour, so its 16 land there too.

Nothing that callers do today changes. sendSignalTwelve, sendSignalThirteen, init and every refresh chain keep their signatures and their effect on runs. No method is renamed. The new fields do not clash with any existing member. Screens that call refreshFontState, refreshExtTermsThree, refreshAppClientFive and the rest still compile and still see the same runs. The step bodies stay one-line increments with no branching, in keeping with the class's note that each step only counts.

A test should pin down four things. First, on a new object each chain gives the runs value its comment states and the matching tally, for example refreshProCore giving 16 and proCoreThirdRuns 16 with the rest 0. Second, calling each step directly once gives runs 6 and each of the six tallies 1. Third, after any mix of calls, the six tallies add up to runs. Fourth, resetRuns after a mix leaves all seven at 0, and counting afterwards starts cleanly from there.

I will not add a method that returns the sum of the tallies or checks it against runs. That would duplicate runs and add surface the task does not ask for. The invariant belongs in tests, not in the class.

@@ -3,7 +3,9 @@
  * new object of another class. Unlike the other chain classes, its chains end in counting steps.
  * loadFont, refreshProCoreThird and refreshFontState add to this object's runs, while
  * sendSignalTwelve ends refreshProWidgetSix without counting. No chain here loops, so the amount a
- * call adds to runs is set by how many doubled pairs lie above its counting step.
+ * call adds to runs is set by how many doubled pairs lie above its counting step. Each counting
+ * step also keeps its own tally beside runs, so a caller can tell which step a chain reached, and
+ * resetRuns clears runs and every tally together.
  */
 package com.torneza.kqw.u.baselib.entity;
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * This adds one to runs through refreshAppClientFive and loadFont. refreshModUserThree calls
-     * it once and so adds 1; refreshBaseProfileSeven reaches it twice and so adds 2.
+     * This adds one to runs through refreshAppClientFive and loadFont, and the same one to
+     * loadFontRuns. refreshModUserThree calls it once and so adds 1; refreshBaseProfileSeven
+     * reaches it twice and so adds 2.
      */
     public void refreshAppUserThird() {
         for (int i = 0; i < 5; i++) {}
@@ -42,7 +45,8 @@
     /**
      * This adds 16 to runs. It makes two refreshAppUserFourth calls, each with two
      * refreshModUserFour calls, each reaching refreshExtPluginTwo. Each refreshExtPluginTwo makes
-     * two refreshAppUserFifth calls, and each of those reaches refreshProCoreThird twice.
+     * two refreshAppUserFifth calls, and each of those reaches refreshProCoreThird twice. All 16
+     * therefore land in proCoreThirdRuns as well.
      */
     public void refreshProCore() {
         for (int i = 0; i < 1; i++) {}
@@ -62,7 +66,7 @@
 
     /**
      * Each refreshCoreLogSecond reaches refreshModUserFour once, which is worth 4 to runs. The two
-     * calls here therefore add 8.
+     * calls here therefore add 8, all of which land in proCoreThirdRuns as well.
      */
     public void refreshExtTerms() {
         for (int i = 0; i < 3; i++) {}
@@ -118,8 +122,8 @@
     }
 
     /**
-     * refreshFontState adds one to runs here. A new AuxStyleEntity then runs refreshAppPrivacy,
-     * whose refreshAppUser makes 16 resetStyleState calls on that object.
+     * refreshFontState adds one to runs and one to fontStateRuns here. A new AuxStyleEntity then
+     * runs refreshAppPrivacy, whose refreshAppUser makes 16 resetStyleState calls on that object.
      */
     public void refreshAuxStyle() {
         for (int i = 0; i < 4; i++) {}
@@ -197,7 +201,7 @@
 
     /**
      * Each refreshModUserFive adds one through refreshProCoreThird, so this adds 2, with
-     * updateUserCache running after each.
+     * updateUserCache running after each. Both also land in proCoreThirdRuns.
      */
     public void refreshAppUserFifth() {
         for (int i = 0; i < 4; i++) {}
@@ -210,9 +214,28 @@
 
     /**
      * Runs of the steps below, which the screens and chains of this package call; each step only
-     * counts that it ran.
+     * counts that it ran, adding one to runs and one to its own tally. As long as counting goes
+     * through the steps and resetRuns, the tallies add up to runs.
      */
     public int runs = 0;
+
+    /** Runs of loadFont alone. */
+    public int loadFontRuns = 0;
+
+    /** Runs of refreshExtTermsThree alone. */
+    public int extTermsThreeRuns = 0;
+
+    /** Runs of refreshFont alone. */
+    public int fontRuns = 0;
+
+    /** Runs of refreshFontState alone. */
+    public int fontStateRuns = 0;
+
+    /** Runs of refreshProCoreThird alone. */
+    public int proCoreThirdRuns = 0;
+
+    /** Runs of runFontNotify alone. */
+    public int fontNotifyRuns = 0;
 
     /**
      * This counting step is reached through refreshAppClientFive. Calls to refreshAppUserThird,
@@ -221,29 +244,50 @@
      */
     public void loadFont() {
         runs++;
+        loadFontRuns++;
     }
 
     public void refreshExtTermsThree() {
         runs++;
+        extTermsThreeRuns++;
     }
 
     public void refreshFont() {
         runs++;
+        fontRuns++;
     }
 
     public void refreshFontState() {
         runs++;
+        fontStateRuns++;
     }
 
     /**
      * This counting step sits at the bottom of refreshModUserFive. It is a separate method from
-     * the refreshProCore and refreshProCoreSecond chains above, despite the similar names.
+     * the refreshProCore and refreshProCoreSecond chains above, despite the similar names. Its
+     * tally is kept in proCoreThirdRuns.
      */
     public void refreshProCoreThird() {
         runs++;
+        proCoreThirdRuns++;
     }
 
     public void runFontNotify() {
         runs++;
+        fontNotifyRuns++;
+    }
+
+    /**
+     * Sets runs and every step tally back to zero, so the amount one chain adds can be read off
+     * without building a new object. Nothing else on this object changes.
+     */
+    public void resetRuns() {
+        runs = 0;
+        loadFontRuns = 0;
+        extTermsThreeRuns = 0;
+        fontRuns = 0;
+        fontStateRuns = 0;
+        proCoreThirdRuns = 0;
+        fontNotifyRuns = 0;
     }
 }
